The family level badge, in both its "级家族" and "LV." forms, and the level avatar can only be drawn from a Family object. A screen that explains the levels, or previews the next one, has only a number and must invent a Family or copy the drawable choice. Please let the existing bindFamilyLevelModal, bindFamilyLevelLabel and bindFamilyAvatar also accept a plain level next to the view, with the same text, drawables and visibility that a Family at that level gets. Existing calls that start from a Family must look the same as today.

The three level helpers, bindFamilyLevelModal, bindFamilyLevelLabel and bindFamilyAvatar, are all extensions on Family. Each one starts by computing a local level from the receiver: level?.level when the nested object is present, otherwise familyLevel when it is positive, otherwise 1. After that line, none of them reads the Family again. The text, the background, the image and the avatar all depend on that one Int, so the Family requirement is wider than the work needs.

That matters for any view that is about a level and not about a particular family. A list that explains the levels, or a preview of the next one, has a number for each row and no Family behind it. Today such a screen has two choices. It can produce a Family just to carry the number, or it can repeat the mapping from level to drawables in its own code, where nothing keeps it in step with the real badge.

Carrying the number in a Family is also fragile because of the fallback order. The nested level wins over familyLevel. If a caller takes a real family whose nested level is 3 and puts 8 in familyLevel, the modal still reads "3级家族" and uses the level0 drawables. The caller would have to know which of the two values counts, and that knowledge belongs in these helpers.

I therefore want overloads with the same three names that take the view and an Int. The Family versions become thin: they resolve the level and pass it on. A reader who knows bindFamilyLevelLabel already knows what the plain-level call does, and the two forms share one body, so they cannot drift apart in text or visibility.

I considered an optional level parameter on the existing extensions instead. It would be shorter, but the receiver would still be a Family, so a list of levels would still need an object to call it on. It would also give each call two sources for the level and raise the question of which one wins. Plain functions avoid both problems, because the Int they receive is the only level involved.

Overload resolution is safe here. The existing extensions take a Family receiver and one argument, while the new functions take no receiver and two arguments. Inside Family.bindFamilyLevelModal, the call with container and the resolved level fits only the two-argument function, so it does not recurse. On the JVM, the parameter lists are (Family, View) against (View, int) for the badges, and (Family, ShapeableImageView) against (ShapeableImageView, int) for the avatar, so the signatures do not clash and no JvmName is needed.

The fallback expression is written out three times today, and each extension now needs it only as an argument. I move it into one private function, resolveFamilyLevel, with the expression unchanged. That keeps the rule about the nested level in a single place, and the delegating extensions become one line each.

The drawable choice also deserves a single home. The modal and label bodies hold the same when over the same four bands, with the same shape background and image in each branch. Once a preview row can be bound through one helper and a real family through the other, a change to only one copy would show up as two badges that disagree at the same level. I put that when into a private setFamilyLevelDrawables, which both plain-level badge functions call after they set the text.

The avatar keeps its own when. It picks mipmap images and has no background to set, so folding it into the drawable helper would only add a branch for a different kind of view. Its body serves the plain-level overload as it stands, including the line that makes the avatar visible before the image is set. A preview avatar that starts hidden is therefore shown once it is bound, just as one bound from a Family is.

Take a Family with no nested level and familyLevel 12. Under the present lines, the modal shows "12级家族" with the level2 background and image, and the label shows "LV.12" with the same drawables. Under the new lines, resolveFamilyLevel returns 12, the plain-level functions build the same strings, and 12 falls in 11..15, so the level2 drawables are set again. Existing callers see no difference.

Now take a preview row for level 8 with no Family. Today bindFamilyLevelLabel(row, 8) does not compile, because the only function of that name wants a Family receiver and a single argument. With the overload, the row reads "LV.8", and 8 falls in 6..10, so it gets the level1 background and image. A row for 16 passes all three ranges and takes the else branch, which sets the level3 drawables.

The else branch also catches 0 and negative numbers. A nested level of 0 is not null, so today it gives "0级家族" with the level3 drawables, and the plain-level call with 0 gives the same. I thought about raising such numbers to 1 in the new overloads only. I decide against it, because a Family and a plain number at the same level would then look different, which is exactly what this change is meant to prevent. The comment on the plain-level modal says what happens, so a caller can avoid passing such a value.

The view requirements stay as they are. The container must still hold famileLevelContainer, modalIv and levelText, because the plain-level functions look them up in the same way. The text is still set before the drawables. If the container or the image view is missing, the failure now comes when it is handed to setFamilyLevelDrawables and not at a setter on it, so I reword the comment that speaks of a later assignment. The header comment should also mention that a plain level is accepted.

A test should bind one inflated badge from a Family and another from the resolved number, then compare text and drawables at 1, 5, 6, 10, 11, 15 and 16, since those values sit on the band edges. It should also cover 0 through a nested level, and a Family with no nested level and familyLevel 0, which must still resolve to 1. For the avatar, it should start from a GONE view and check that the plain-level call makes it visible.

@@ -3,7 +3,8 @@
  * parsing, format counts, timestamps and unit sizes, and send the user back to login. Other
  * helpers set up StateLayout error pages, click handlers and ViewPager2 pages. The Family helpers
  * resolve one level value with the same fallback, pick one of four resource bands from it, and
- * open that family's chat from the top activity. The functions keep no shared state and can be
+ * open that family's chat from the top activity. The level badge and avatar helpers also accept a
+ * plain level, for screens that have no Family. The functions keep no shared state and can be
  * called in any order.
  */
 package com.zy.gamapp.base
@@ -312,71 +313,47 @@
 fun dpToPx(dp: Int): Int = dp.dpToPx()
 
 fun Family.bindFamilyLevelModal(container: View) {
-    // The nested level wins. Otherwise familyLevel is used when positive, else 1. The bands are
-    // 1–5, 6–10, 11–15, and everything else, including 16 and up or a nested value of 0 or less.
-    // For example, no nested level and familyLevel 12 selects the level2 drawables.
-    val level = level?.level ?: if (familyLevel > 0) familyLevel else 1
+    bindFamilyLevelModal(container, resolveFamilyLevel())
+}
+
+/**
+ * Shows the badge for a plain level, for example in a level preview that has no Family. The level
+ * is shown as given: 0 or less is not corrected and gets the drawables of the last band.
+ */
+fun bindFamilyLevelModal(container: View, level: Int) {
     // The container must hold all three ids; a missing one makes findViewById return null and the
-    // later assignment fail.
+    // later use of it fail.
     val levelContainer = container.findViewById<FrameLayout>(R.id.famileLevelContainer)
     val modalBackImg = container.findViewById<AppCompatImageView>(R.id.modalIv)
     val familyModalText = container.findViewById<AppCompatTextView>(R.id.levelText)
     familyModalText.text = "${level}级家族"
-    when (level) {
-        in 1..5 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level0)
-            modalBackImg.setImageResource(R.drawable.zentetec_family_modal_level0)
-        }
-        in 6..10 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level1)
-            modalBackImg.setImageResource(R.drawable.zentetec_family_modal_level1)
-        }
-
-        in 11..15 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level2)
-            modalBackImg.setImageResource(R.drawable.zentetec_family_modal_level2)
-        }
-
-        else -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level3)
-            modalBackImg.setImageResource(R.drawable.zentetec_family_modal_level3)
-        }
-    }
+    setFamilyLevelDrawables(levelContainer, modalBackImg, level)
 }
 
 fun Family.bindFamilyLevelLabel(container: View) {
-    // This resolves the level and bands exactly like bindFamilyLevelModal and uses the same
-    // drawables; only the text differs, shown here as "LV." plus the level.
-    val level = level?.level ?: if (familyLevel > 0) familyLevel else 1
+    bindFamilyLevelLabel(container, resolveFamilyLevel())
+}
+
+/**
+ * The plain-level form of the label. It needs the same container ids as bindFamilyLevelModal and
+ * uses the same drawables; only the text differs, shown here as "LV." plus the level.
+ */
+fun bindFamilyLevelLabel(container: View, level: Int) {
     val levelContainer = container.findViewById<FrameLayout>(R.id.famileLevelContainer)
     val modalBackImg = container.findViewById<AppCompatImageView>(R.id.modalIv)
     val familyModalText = container.findViewById<AppCompatTextView>(R.id.levelText)
     familyModalText.text = "LV.${level}"
-    when (level) {
-        in 1..5 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level0)
-            modalBackImg.setImageResource(R.drawable.zentetec_family_modal_level0)
-        }
-
-        in 6..10 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level1)
-            modalBackImg.setImageResource(R.drawable.zentetec_family_modal_level1)
-        }
-
-        in 11..15 -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level2)
-            modalBackImg.setImageResource(R.drawable.zentetec_family_modal_level2)
-        }
-
-        else -> {
-            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level3)
-            modalBackImg.setImageResource(R.drawable.zentetec_family_modal_level3)
-        }
-    }
+    setFamilyLevelDrawables(levelContainer, modalBackImg, level)
 }
 
 fun Family.bindFamilyAvatar(avatar: ShapeableImageView) {
-    val level = level?.level ?: if (familyLevel > 0) familyLevel else 1
+    bindFamilyAvatar(avatar, resolveFamilyLevel())
+}
+
+/**
+ * Shows the avatar for a plain level, for screens that have no Family.
+ */
+fun bindFamilyAvatar(avatar: ShapeableImageView, level: Int) {
     // The avatar is made visible before the image is set, so a hidden avatar shows once bound.
     // Bands match the level helpers but use mipmap images.
     avatar.visibility = View.VISIBLE
@@ -387,6 +364,46 @@
         else -> avatar.setImageResource(R.mipmap.zentetec_family_avatar_level3)
     }
 
+}
+
+/**
+ * The nested level wins, even when it is 0 or less. Otherwise familyLevel is used when positive,
+ * else 1.
+ */
+private fun Family.resolveFamilyLevel(): Int {
+    return level?.level ?: if (familyLevel > 0) familyLevel else 1
+}
+
+/**
+ * Sets the badge background and image for a level. The bands are 1–5, 6–10, 11–15, and everything
+ * else, including 16 and up or 0 and less. For example, level 12 selects the level2 drawables.
+ */
+private fun setFamilyLevelDrawables(
+    levelContainer: FrameLayout,
+    modalBackImg: AppCompatImageView,
+    level: Int
+) {
+    when (level) {
+        in 1..5 -> {
+            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level0)
+            modalBackImg.setImageResource(R.drawable.zentetec_family_modal_level0)
+        }
+
+        in 6..10 -> {
+            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level1)
+            modalBackImg.setImageResource(R.drawable.zentetec_family_modal_level1)
+        }
+
+        in 11..15 -> {
+            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level2)
+            modalBackImg.setImageResource(R.drawable.zentetec_family_modal_level2)
+        }
+
+        else -> {
+            levelContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level3)
+            modalBackImg.setImageResource(R.drawable.zentetec_family_modal_level3)
+        }
+    }
 }
 
 fun Family.openFamilyChat() {
